Adding a title to one of the four car lists, or taking it off again, is written out four times over. Each branch repeats the Italian root key by hand, and the books and podcasts helpers are near copies that compare that key to choose which browse tree update to run. Any key they do not recognise silently counts as the started list. Please restructure this so that each list is defined once and the add and remove steps exist once each. Callers, root keys and results must stay exactly as they are today.

Two public functions, addMediaList and removeMediaList, decide which list a title belongs to by testing media.second against four MediaType cases. Each of the four branches then looks up a root in the BrowseTree by a string literal and calls a helper with five arguments, the last of which is the same literal again. That makes two copies of the key per branch in each public function, and the copies have to agree.

The reason they have to agree is inside the helpers. A helper receives root as a plain String and compares it with the library key for its kind. On a match it calls the library update, for example updateAbstractsLibrary, and otherwise it calls the started update, for example updateAbstractStarted. The comment in addMediaList even warns that the lookup string and the root argument must stay identical, which tells me the structure is relying on care where it could rely on the code.

The failure mode is quiet. Suppose someone changes the root argument of the LibraryAbstracts branch but misses the comparison in manageAddAbstracts. The lookup still reads the right children, the comparison fails, and the book goes to updateAbstractStarted. Nothing throws and nothing fails to compile. None of the present literals disagree, so this is not a live bug, but it is easy to introduce.

The second problem is the duplication between kinds. manageAddAbstracts carries a comment saying it does the same duplicate check as the podcast helper, and manageRemoveAbstracts says it follows the same steps as the podcast removal. Apart from the root key and the two BrowseTree functions, nothing in the books helpers is about books. A correction to the removal steps would therefore have to be made twice, and missing one would make the two kinds behave differently.

So what really varies per list is three facts: which MediaType selects it, which key names its root, and which BrowseTree function updates it. I want those three facts side by side. A private enum, ListRoot, holds the key and the update for each of the four lists, and a small function on its companion maps a MediaType to an entry, or to null when none applies.

I consider simply extracting the four strings into constants. That removes the typing risk, but the helpers still compare strings and still fall into an else branch for anything unknown, and the copied helpers remain. Passing the update as one more argument from every branch is another option, but it keeps eight long calls. With the enum, the key and the update travel together, so a mismatch between them can only arise in the one line that defines the list.

A map keyed by MediaType would also look compact, but the present code selects with is checks, not equality. I keep the is checks in a when expression, so an instance is matched by exactly the rule used today, whether a given MediaType is a singleton or an ordinary class. The else branch returns null, and both public functions return at once in that case, which matches the current behaviour of changing nothing for any other type.

The update property takes a BrowseTree and a MediaMetadataCompat and does the toMediaItem conversion itself. I choose that over a parameter typed as the media item because the file already imports MediaMetadataCompat and never spells out the type that toMediaItem returns. It also leaves the two call sites as a single short line, root.update(browseTree, metaData).

With the list resolved up front, the helpers have no reason to exist separately, because each would have a single caller. Their steps can live directly in addMediaList and removeMediaList. The two paths still need different handling of a missing root: adding falls back to an empty list through orEmpty, so a first item can be stored, while removing returns early when the children are null or empty. I keep that difference rather than forcing both through one shared lookup.

Take a BookStarted pair whose id is not yet under a root with 3 children. Today the second branch looks up "Libri iniziati", passes that key as root, and manageAddAbstracts builds metadata with index 3 and mediaSize 4, then reaches updateAbstractStarted through the else. Afterwards, ListRoot.of returns BOOK_STARTED, the lookup uses the same key, the metadata gets the same 3 and 4, and the entry calls updateAbstractStarted directly.

Now take removing a LibraryAbstracts book that is one of 2 children. Today manageRemoveAbstracts removes the first entry with that id from media and from mediaMetadataList, rebuilds metadata with index 2 and mediaSize 3, calls updateAbstractsLibrary because the key matches, and then calls refresh. The new path selects LIBRARY_ABSTRACTS and ends in the same update with the same numbers. The order also holds: the source lists change first, then the tree, then refresh.

One thing I notice and leave alone is that removal matches source entries by id only, not by MediaType. If the same book sits in both the saved and the started list, the first match is the one that goes. Whether that matters depends on how the source is filled elsewhere, which still has to be checked, and changing it would alter results in a task that asks for none to change. Having a single removal path at least means such a decision would later be made in one place.

Callers are unaffected. PlayerServiceHandleEvent uses addMediaList and removeMediaList, and it and PlayerService both use buildMetaCompatFromMedia; those names, parameters and results stay. ListRoot is private to AutoUtils, so it adds nothing to the public surface. The MediaMetadataCompatMultiRoot import goes, since only the helper signatures name that type, and the file comment and the KDoc on addMediaList need rewording because they describe the books and podcasts helpers.

BrowseTreeTest already adds a book as LibraryAbstracts, which covers one of the four entries. The cases worth pinning down are one add per MediaType, checking that the item lands under its own root and not under its sibling, plus a repeated add that leaves the source lists the same length. For removal, I would check each type with the item present, an id that is not under the root, and a missing root. A MediaType outside the four should leave both the tree and the source untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the car browse tree and the player's media source in step when a book or podcast joins or
  * leaves one of four lists. The public add and remove entry points choose a root key from the
- * pair's MediaType, read that root's children from BrowseTree, and pass them to a books or
- * podcasts helper. Each helper checks by media id whether the item is already under the root. It
+ * pair's MediaType, read that root's children from BrowseTree, and check by media id whether the
+ * item is already under it. ListRoot holds the four keys and their BrowseTree updates. Each call
  * then updates the BrowseTree root and the media and mediaMetadataList of JalbeDexMediaSource, and
  * calls refresh last. buildMetaCompatFromMedia builds the MediaMetadataCompat used for both
  * stores.
@@ -18,7 +18,6 @@
 import it.jalbedex.app.entity.media.imageUrlList
 import it.jalbedex.app.entity.media.title
 import it.jalbedex.app.player.BrowseTree
-import it.jalbedex.app.player.MediaMetadataCompatMultiRoot
 import it.jalbedex.app.player.exoplayer.JalbeDexMediaSource
 import it.jalbedex.app.common.extension.getAuthorsFormattedString
 import it.jalbedex.app.player.toMediaItem
@@ -30,57 +29,13 @@
 object AutoUtils {
 
     /**
-     * LibraryAbstracts and BookStarted go to the books helper, and LibraryArticles and
-     * PodcastStarted go to the podcasts helper, each with its own root key. Any other MediaType
-     * matches no branch and changes nothing.
+     * LibraryAbstracts, BookStarted, LibraryArticles and PodcastStarted each select their own root
+     * through ListRoot. Any other MediaType matches no root and changes nothing.
      */
     fun addMediaList(media: Pair<Media, MediaType>, browseTree: BrowseTree, mediaSource: JalbeDexMediaSource) {
-        // The same string is used to look up the children and is passed as root, which the helper
-        // compares literally to pick the BrowseTree update, so the two must stay identical.
-        if (media.second is MediaType.LibraryAbstracts) {
-            manageAddAbstracts(
-                childrenList = browseTree["La tua lista Libri"],
-                media = media,
-                browseTree = browseTree,
-                mediaSource = mediaSource,
-                root = "La tua lista Libri"
-            )
-        } else if (media.second is MediaType.BookStarted) {
-            manageAddAbstracts(
-                childrenList = browseTree["Libri iniziati"],
-                media = media,
-                browseTree = browseTree,
-                mediaSource = mediaSource,
-                root = "Libri iniziati"
-            )
-        } else if (media.second is MediaType.LibraryArticles) {
-            manageAddArticles(
-                childrenList = browseTree["La tua lista Podcast"],
-                media = media,
-                browseTree = browseTree,
-                mediaSource = mediaSource,
-                root = "La tua lista Podcast"
-            )
-        } else if (media.second is MediaType.PodcastStarted) {
-            manageAddArticles(
-                childrenList = browseTree["Podcast iniziati"],
-                media = media,
-                browseTree = browseTree,
-                mediaSource = mediaSource,
-                root = "Podcast iniziati"
-            )
-        }
-    }
-
-    private fun manageAddArticles(
-        childrenList: List<MediaMetadataCompatMultiRoot>?,
-        media: Pair<Media, MediaType>,
-        browseTree: BrowseTree,
-        mediaSource: JalbeDexMediaSource,
-        root: String
-    ) {
+        val root = ListRoot.of(media.second) ?: return
         // A missing root is treated as an empty list, so the first item can be added to it.
-        val childrenList = childrenList.orEmpty()
+        val childrenList = browseTree[root.key].orEmpty()
         // Duplicates are found only by comparing Media.id with the children's mediaId, so adding
         // an item already under this root does nothing.
         val childrenListMediaId = childrenList.map { it.media.mediaId }
@@ -88,40 +43,9 @@
             // Positions come from the current child count: with 3 children the new item gets index
             // 3, which becomes track 4 of 4.
             val metaData = buildMetaCompatFromMedia(media, childrenList.size, (childrenList.size + 1).toLong())
-            // Any root other than the library key is treated as the started podcasts list.
-            if (root == "La tua lista Podcast") {
-                browseTree.updateArticlesLibrary(metaData.toMediaItem())
-            } else {
-                browseTree.updateArticlesStarted(metaData.toMediaItem())
-            }
+            root.update(browseTree, metaData)
             // Both lists are replaced by new mutable copies with the item appended at the end, so
             // media and mediaMetadataList grow in step; refresh comes after both assignments.
-            mediaSource.media = (mediaSource.media + media).toMutableList()
-            mediaSource.mediaMetadataList = (mediaSource.mediaMetadataList + metaData).toMutableList()
-            mediaSource.refresh()
-        }
-    }
-
-    private fun manageAddAbstracts(
-        childrenList: List<MediaMetadataCompatMultiRoot>?,
-        media: Pair<Media, MediaType>,
-        browseTree: BrowseTree,
-        mediaSource: JalbeDexMediaSource,
-        root: String
-    ) {
-        // A missing root is treated as an empty list, so the first item can be added to it.
-        val childrenList = childrenList.orEmpty()
-        val childrenListMediaId = childrenList.map { it.media.mediaId }
-        // Same duplicate check as the podcast helper, here against a books root.
-        if (media.first.id !in childrenListMediaId) {
-            val metaData = buildMetaCompatFromMedia(media, childrenList.size, (childrenList.size + 1).toLong())
-            // Only the exact library key updates the books library; every other root updates the
-            // started books list.
-            if (root == "La tua lista Libri") {
-                browseTree.updateAbstractsLibrary(metaData.toMediaItem())
-            } else {
-                browseTree.updateAbstractStarted(metaData.toMediaItem())
-            }
             mediaSource.media = (mediaSource.media + media).toMutableList()
             mediaSource.mediaMetadataList = (mediaSource.mediaMetadataList + metaData).toMutableList()
             mediaSource.refresh()
@@ -132,48 +56,8 @@
      * Uses the same MediaType-to-root mapping as addMediaList; unmatched types do nothing.
      */
     fun removeMediaList(media: Pair<Media, MediaType>, browseTree: BrowseTree, mediaSource: JalbeDexMediaSource) {
-        if (media.second is MediaType.LibraryAbstracts) {
-            manageRemoveAbstracts(
-                childrenList = browseTree["La tua lista Libri"],
-                media = media,
-                mediaSource = mediaSource,
-                browseTree = browseTree,
-                root = "La tua lista Libri"
-            )
-        } else if (media.second is MediaType.BookStarted) {
-            manageRemoveAbstracts(
-                childrenList = browseTree["Libri iniziati"],
-                media = media,
-                mediaSource = mediaSource,
-                browseTree = browseTree,
-                root = "Libri iniziati"
-            )
-        } else if (media.second is MediaType.LibraryArticles) {
-            manageRemoveArticles(
-                childrenList = browseTree["La tua lista Podcast"],
-                media = media,
-                mediaSource = mediaSource,
-                browseTree = browseTree,
-                root = "La tua lista Podcast"
-            )
-        } else if (media.second is MediaType.PodcastStarted) {
-            manageRemoveArticles(
-                childrenList = browseTree["Podcast iniziati"],
-                media = media,
-                mediaSource = mediaSource,
-                browseTree = browseTree,
-                root = "Podcast iniziati"
-            )
-        }
-    }
-
-    private fun manageRemoveArticles(
-        childrenList: List<MediaMetadataCompatMultiRoot>?,
-        media: Pair<Media, MediaType>,
-        mediaSource: JalbeDexMediaSource,
-        browseTree: BrowseTree,
-        root: String
-    ) {
+        val root = ListRoot.of(media.second) ?: return
+        val childrenList = browseTree[root.key]
         // A missing or empty root has nothing to remove, so this path returns early instead of
         // defaulting to an empty list as the add path does.
         if (childrenList.isNullOrEmpty()) return
@@ -193,39 +77,8 @@
             // Metadata is rebuilt with positions taken from the current child count, then handed
             // to the same BrowseTree update that the add path uses for this root.
             val metaData = buildMetaCompatFromMedia(media, childrenList.size, (childrenList.size + 1).toLong())
-            if (root == "La tua lista Podcast") {
-                browseTree.updateArticlesLibrary(metaData.toMediaItem())
-            } else {
-                browseTree.updateArticlesStarted(metaData.toMediaItem())
-            }
+            root.update(browseTree, metaData)
             // refresh runs only when the id was found under the root.
-            mediaSource.refresh()
-        }
-    }
-
-    private fun manageRemoveAbstracts(
-        childrenList: List<MediaMetadataCompatMultiRoot>?,
-        media: Pair<Media, MediaType>,
-        mediaSource: JalbeDexMediaSource,
-        browseTree: BrowseTree,
-        root: String
-    ) {
-        if (childrenList.isNullOrEmpty()) return
-        val childrenListMediaId = childrenList.map { it.media.mediaId }
-        // Same steps as the podcast removal, applied to the books roots.
-        if (media.first.id in childrenListMediaId) {
-            var index = mediaSource.media.indexOfFirst { it.first.id == media.first.id }
-            if (index != -1) mediaSource.media.removeAt(index)
-            index = mediaSource.mediaMetadataList.indexOfFirst {
-                it.toMediaItem().mediaId == media.first.id
-            }
-            if (index != -1) mediaSource.mediaMetadataList.removeAt(index)
-            val metaData = buildMetaCompatFromMedia(media, childrenList.size, (childrenList.size + 1).toLong())
-            if (root == "La tua lista Libri") {
-                browseTree.updateAbstractsLibrary(metaData.toMediaItem())
-            } else {
-                browseTree.updateAbstractStarted(metaData.toMediaItem())
-            }
             mediaSource.refresh()
         }
     }
@@ -276,4 +129,29 @@
         metaDataCompat.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, generalMedia.first.imageUrlList)
         return metaDataCompat.build()
     }
+
+    /**
+     * The four lists that addMediaList and removeMediaList can change. key names the root in
+     * BrowseTree, and update calls the BrowseTree function that belongs to that same root.
+     */
+    private enum class ListRoot(
+        val key: String,
+        val update: (BrowseTree, MediaMetadataCompat) -> Unit
+    ) {
+        LIBRARY_ABSTRACTS("La tua lista Libri", { tree, meta -> tree.updateAbstractsLibrary(meta.toMediaItem()) }),
+        BOOK_STARTED("Libri iniziati", { tree, meta -> tree.updateAbstractStarted(meta.toMediaItem()) }),
+        LIBRARY_ARTICLES("La tua lista Podcast", { tree, meta -> tree.updateArticlesLibrary(meta.toMediaItem()) }),
+        PODCAST_STARTED("Podcast iniziati", { tree, meta -> tree.updateArticlesStarted(meta.toMediaItem()) });
+
+        companion object {
+            // null means that the MediaType belongs to none of the four lists.
+            fun of(mediaType: MediaType): ListRoot? = when (mediaType) {
+                is MediaType.LibraryAbstracts -> LIBRARY_ABSTRACTS
+                is MediaType.BookStarted -> BOOK_STARTED
+                is MediaType.LibraryArticles -> LIBRARY_ARTICLES
+                is MediaType.PodcastStarted -> PODCAST_STARTED
+                else -> null
+            }
+        }
+    }
 }
